On an open consultation row, the "取消" label cancels the question after a single tap. Once the order detail shows that no doctor has taken the question yet, the cancel request goes out straight away. An accidental tap while scrolling the list throws away a question the user was still waiting on, and nothing can undo it.

Before sending the cancellation, the row should ask the user to confirm, and only cancel if they agree. Declining, pressing back or tapping outside should leave the order untouched and make the label usable again. The existing toast for already-taken orders should stay as it is.

Today a tap on `pinlun` while it reads "取消" takes the tap guard by setting `isdianji` to false. It converts the record to a map and calls `getgongdanxiangqing` with the order number from "No". That method asks for the detail with entity type "55". On a successful response whose `instatus` is "0", the same callback immediately fires `cancelwork` for the order. The user sees nothing in between except the server's toast once the cancel returns. One tap, possibly a stray one made during a fling of the list, is enough to withdraw a consultation.

That is the whole gap. Cancelling is destructive, and there is no step where the user can back out. Every other path out of the "取消" label is harmless. A non-"0" status only shows "您的提问已被医生接单，无法取消", and a failed or non-map response just releases the guard.

I want to ask for confirmation at the point where the code already knows a cancel would be sent: inside the `instatus` "0" branch. I could put the dialog in the click listener, before `getgongdanxiangqing` is called, which would avoid a round trip when the user declines. But then a user whose question has already been taken would be asked "确定要取消这次提问吗？", agree, and then be told it cannot be cancelled. Asking after the status check means the question is only put when the answer can actually matter. The existing toast for taken orders stays exactly where it is.

The dialog itself is a plain `AlertDialog` from the platform. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous listener classes everywhere rather than lambdas, so the button and dismiss listeners follow that style. I move the `cancelwork` call, with its callback body unchanged, into the positive button of a new private helper `confirmCancel(datano, userno)`. The callback still calls `shuaxin()` on the `SpoilConsultActivity` host when the code is `SUCCESS`, and still toasts `base.getMessage()` in every case. The negative button, "再等等", has no action of its own, so it only closes the dialog.

The tap guard needs the most care. Today `isdianji = true` runs at the end of the detail callback regardless of outcome. If I left that as is, the label would accept taps again while the dialog was still up. A second tap behind the dialog is unlikely, but another stacked request or dialog is exactly what the guard exists to stop. So `confirmCancel` returns true when it has shown the dialog, and the detail callback then returns early without releasing the guard. The dialog releases it in an `OnDismissListener`. That listener fires for the positive button, the negative button, back and an outside tap alike, so there is one release point whatever the user chooses. After a positive answer, the guard is released while `cancelwork` is still in flight. That matches today's behaviour, where the guard is also free while the cancel request is pending, and the existing comment on the release line already says so. I keep that sentence and qualify only the first half.

`confirmCancel` returns false, without showing anything or sending anything, when the context is an `Activity` that is already finishing. Showing a dialog on a dying window would throw. Since the detail request is asynchronous, the host can easily be closing by the time the response arrives. In that case the detail callback falls through to the existing `isdianji = true`, so the guard is not left stuck. Silently not cancelling seems right there: the user has left the screen and cannot answer the question.

`datano` and `userno` are used inside the new helper's anonymous classes, so I declare them final there. In `getgongdanxiangqing` they are already captured by the inner callback as effectively final, and I leave their declaration alone.

Several comments become false and must follow. The class header says "取消" "fetches the order detail and may cancel it". It should now say the row asks the user to confirm before cancelling while no doctor has taken the order. The comment in `onClick` lists when the guard is set back. It gains the case of the confirmation closing and qualifies the detail-request case. The line "The guard stays false here until the detail request completes" needs the same qualification. The step description at the top of `getgongdanxiangqing` currently calls the flow "Two-step cancel" that sends `cancelwork` on `instatus` "0". It should describe the confirmation step between the check and the request.

Take an order whose detail comes back with `instatus` "0". Under the present lines, one tap on "取消" leads straight to `cancelwork(datano, userno, …)`, then a refresh of the host and a toast of the server message. Under the new lines, the same tap shows the dialog and nothing is sent yet. Choosing "确定" sends the identical `cancelwork` call and produces the same refresh and toast. Choosing "再等等" or pressing back sends nothing, and the label is tappable again once the dialog has closed. Now take an order whose `instatus` is "1". Both before and after, the tap ends in the "您的提问已被医生接单，无法取消" toast, with the guard released as the detail callback finishes. No dialog is involved.

Nothing a caller relies on changes shape. `setdata`, `stopRun`, `beginRun`, the public views such as `dangqiantiwen` and `zhuangtaitext`, and the `goActivity` overloads keep their signatures and behaviour. The fragment that builds these rows passes the same record and user number as before, and the request parameters, entity type "55" and the cancel call's arguments, are unchanged. The only visible difference for the host is that cancellation now waits for the user's answer.

A test should pin down several things. With a stubbed detail response of `instatus` "0", a tap on "取消" shows a dialog and issues no cancel until the positive button is pressed. The negative button and a dismissal leave the order uncancelled and set the guard back, so a later tap fetches the detail again. A non-"0" status still produces the existing toast with no dialog. A test double for the network layer is probably needed for this and still has to be checked. The repository's test that walks rows looking for `QiangDanView` suggests there is a harness that can drive a row directly.

@@ -4,14 +4,17 @@
  * the binding in one pass: pet header, then text, then thumbnails, then a status area chosen by
  * gongdantype, singtime and entime, which may start a countdown, query a chat conversation or
  * fetch doctor info asynchronously. The action label's text doubles as state: "未评论" opens an
- * EvaluateView, "取消" fetches the order detail and may cancel it. boundObject guards the late
- * doctor callback against row reuse, and isdianji guards the label against repeat taps. The
+ * EvaluateView, "取消" fetches the order detail and, while no doctor has taken the order, asks the
+ * user to confirm before cancelling it. boundObject guards the late doctor callback against row
+ * reuse, and isdianji guards the label against repeat taps. The
  * hosting context is cast to SpoilConsultActivity for refreshes and to Activity for transitions.
  */
 package com.ixtero.c_cyk.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -393,7 +396,8 @@
                 public void onClick(View v) {
                     // isdianji blocks repeat taps while a dialog or request is pending. It is set
                     // back by the evaluate callback, when an evaluate view is already showing, when
-                    // the label needs no action, or when the detail request completes.
+                    // the label needs no action, when the detail request completes without asking
+                    // for confirmation, or when the cancel confirmation closes.
                     if (isdianji) {
                         isdianji = false;
                         // The record is converted to a fastjson Map because EvaluateView takes a
@@ -434,7 +438,8 @@
                             }
 
                         } else if (pinlun.getText().toString().equals("取消")) {
-                            // The guard stays false here until the detail request completes.
+                            // The guard stays false here until the detail request completes, or,
+                            // when a cancel confirmation is shown, until that dialog closes.
                             getgongdanxiangqing(StringUtil.nonEmpty("" + pet.get("No")), userno);
                         } else {
                             isdianji = true;
@@ -492,9 +497,9 @@
 
     //查看工单详情
     private void getgongdanxiangqing(String datano, String userno) {
-        // Two-step cancel: first fetch the order's detail with entity type "55", then send
-        // cancelwork only when the detail's instatus is "0"; any other status shows a toast
-        // instead.
+        // Cancel in steps: first fetch the order's detail with entity type "55"; only when the
+        // detail's instatus is "0" is the user asked to confirm, and cancelwork is sent only after
+        // they agree. Any other status shows a toast instead.
         new DataRequestSynchronization(new Handler(), context).newgetentitytype("55", datano, userno,
                 new DataRequestSynchronization.RequestDataCallBack() {
                     @Override
@@ -505,27 +510,61 @@
                             if (mBase.getResult() != null && mBase.getResult() instanceof Map) {
                                 commoditymap = (Map) mBase.getResult();
                                 if (StringUtil.nonEmpty("" + commoditymap.get("instatus")).equals("0")) {
-                                    new DataRequestSynchronization(new Handler(), context).cancelwork(datano, userno, new DataRequestSynchronization.RequestDataCallBack() {
-                                        @Override
-                                        public void completeback(Base base, Exception exception) {
-                                            // The host list is refreshed only on a successful
-                                            // cancel, but the server's message is shown as a toast
-                                            // either way.
-                                            if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                                ((SpoilConsultActivity) context).shuaxin();
-                                            }
-                                            Toast.makeText(context, base.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // The guard stays held while the confirmation shows; the
+                                    // dialog releases it when it closes.
+                                    if (confirmCancel(datano, userno)) {
+                                        return;
+                                    }
                                 } else {
                                     Toast.makeText(context, "您的提问已被医生接单，无法取消", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
-                        // Released once the detail response arrives, whatever its outcome, so the
+                        // Released once the detail response arrives unless a confirmation is now
+                        // showing, in which case the dialog releases it on closing. Either way the
                         // label accepts taps again even while a cancel request is still pending.
                         isdianji = true;
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm before the cancel request for datano is sent. The tap guard stays
+     * held while the dialog shows and is released when it closes, whichever way it was closed.
+     * Returns false, showing and sending nothing, when the host activity is already finishing.
+     */
+    private boolean confirmCancel(final String datano, final String userno) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消这次提问吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new DataRequestSynchronization(new Handler(), context).cancelwork(datano, userno, new DataRequestSynchronization.RequestDataCallBack() {
+                            @Override
+                            public void completeback(Base base, Exception exception) {
+                                // The host list is refreshed only on a successful cancel, but the
+                                // server's message is shown as a toast either way.
+                                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                                    ((SpoilConsultActivity) context).shuaxin();
+                                }
+                                Toast.makeText(context, base.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .create();
+        // Buttons, back and outside taps all end in a dismiss, so this is the single release point.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isdianji = true;
+            }
+        });
+        confirmDialog.show();
+        return true;
+    }
 }
